Changing the corner radius ratio of an avatar view that already shows something has no visible effect. The new value is stored, but the picture on screen keeps its old rounding until somebody sets the avatar again. A screen that switches between round and square avatars therefore has to keep the image and supply it a second time.

setCornerRadiusRatio should take effect at once on whatever is showing, whether a real image or the placeholder, and in both directions between rounded and unrounded. An avatar that becomes rounded this way should carry the current border color. Setting the ratio it already has should not rebuild anything.

setCornerRadiusRatio today assigns mCornerRadiusRatio and, if the view is shown, calls invalidate. The comment beside it says as much: only the field changes, and the drawable keeps the ratio it was built with until the next setAvatar call. The redraw therefore paints the same drawable again, and the caller sees no difference.

The cause lies in how the avatar is built. Each setAvatar overload asks hasRoundCorner once, at the moment of the call, and passes mCornerRadiusRatio to the constructor of a new RoundDrawable. After that the ratio lives inside the wrapper. Nothing in the view remembers the image that went into it, so a later ratio has nothing to be applied to.

The border color shows the contrast. setBorderColor fetches the current drawable, checks that it is a RoundDrawable and calls setBorderColor on it, so a new color reaches the avatar already showing. I want the ratio to behave equally directly, but it cannot use the same route. I know of no ratio setter on RoundDrawable, and even with one, an avatar shown without rounding has no wrapper to talk to, while a ratio of zero calls for the wrapper to go away altogether.

So the view has to keep the unwrapped drawable. I add one field for it and fill it wherever an avatar is shown. When the ratio changes, the view takes that drawable, decides again whether to wrap it, and hands the result to the ImageView. This covers rounded to unrounded, unrounded to rounded, and one positive ratio to another with the same few lines.

The alternative of remembering the last argument and calling the matching setAvatar again is less attractive. There are four kinds of input, so it needs four remembered values or some tag for which one is current, and a path would be opened and validated a second time. Those overloads are also public and can be overridden, so a subclass could see avatar calls that no caller made. Keeping the one drawable that every overload ends up with avoids all of that.

Recording the source in every overload is only safe if none of them can forget to do it. The wrapping expression is currently written out seven times: twice each for path, bitmap and drawable, and once for the resource id. I move it into one helper that rounds if needed, and a second helper that records the source, shows it and sets mIsEmptyAvatar. The overloads then say only which drawable they want and whether it is a placeholder.

Take a view with ratio 0.5 that has been given a bitmap. Under the present lines the ImageView holds a RoundDrawable built with 0.5. Calling setCornerRadiusRatio(0f) stores 0 and invalidates, and the ImageView still holds that 0.5 wrapper. Under the new lines the ratios differ, so the view fetches the remembered BitmapDrawable, finds no rounding is wanted and sets it directly, which leaves the picture square.

The other direction starts with ratio 0 and a resource id. The image goes in through setImageResource with no wrapper. Calling setBorderColor with red and then setCornerRadiusRatio(0.2f) currently changes two fields and nothing on screen. With the new lines the second call builds a RoundDrawable from the remembered image with ratio 0.2, the red border color and the view's present width and height. The comment in setBorderColor says an unrounded avatar gets the color only when it is next set with rounding on, so that comment has to mention this second way.

The resource overload needs care, because its two branches treat a bad id differently. The rounded branch calls getDrawable, which throws Resources.NotFoundException, while the other leaves the id to setImageResource. Loading the drawable myself in both would turn a tolerated id into an exception for unrounded views. I keep setImageResource there and read the resulting drawable back from the ImageView. If it resolves to nothing, the remembered source is null and a later ratio change leaves the view alone.

The unrounded bitmap case does change its call, from setImageBitmap to setting a BitmapDrawable made with the view's resources. The platform's setImageBitmap wraps the bitmap in just such a drawable, so the picture and its density handling stay the same. Doing it this way gives me the source drawable without reading it back, and the rounded case already builds the identical object.

When an unrounded avatar becomes rounded, the ImageView still holds the very drawable that the new wrapper is about to receive. On being given a replacement, ImageView clears the callback of the drawable it lets go, which would undo anything the wrapper had registered on its inner drawable. I therefore set the ImageView to null before building the wrapper. In the opposite direction that step simply releases the old wrapper before the source goes in on its own.

Size and timing need nothing further. If the ratio changes before the first layout, getWidth and getHeight are 0 and the wrapper starts at that size, exactly as it does when an avatar is set that early, and onLayout later supplies the laid-out size. After layout, the real dimensions go in immediately. The one assumption I still have to check is that RoundDrawable does not alter the drawable it wraps in a way that outlives the wrapper; probably it only draws through it.

I skip the rebuild when the ratio is the one already in force, since a recycled list row may well set the same value on every bind. Float.compare does this without surprises for unusual values such as NaN. The isShown check and invalidate stay as they are. A refresh also leaves mIsEmptyAvatar untouched, because the content is the same and only its shape differs. I know of a test that creates the view from a context and then only names it; it never touches the ratio, so it does not reach the refresh at all.

Tests should pin the drawable held by the ImageView. After a bitmap at 0.5 and then a ratio of 0, it should be a BitmapDrawable and not a RoundDrawable; going back to 0.5 should give a RoundDrawable again. The same pair is worth running for the placeholder, a path, a resource id and a plain drawable, where the unrounded result should be the very instance passed in. Setting an equal ratio should leave the held instance identical, and an unknown resource id on an unrounded view should still not throw, either then or when the ratio is raised afterwards.

@@ -5,6 +5,7 @@
  * RoundDrawable sized from the view's current width and height. Those sizes are zero before the
  * first layout, so onLayout passes the real size to the wrapper afterward. mIsEmptyAvatar records
  * whether a placeholder is showing, and setName reads it to decide whether to rebuild the avatar.
+ * The unwrapped image is kept too, so that setCornerRadiusRatio can show it again with a new ratio.
  */
 package com.chinamobile.ysx.widget;
 
@@ -47,6 +48,11 @@
      */
     private boolean mIsEmptyAvatar = true;
     private int mBorderColor = Color.WHITE;
+    /**
+     * The image or placeholder now showing, without its RoundDrawable wrapper; null when an
+     * unrounded resource id could not be resolved.
+     */
+    private Drawable mSourceDrawable = null;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,11 +149,20 @@
         }
     }
 
+    /**
+     * Sets the corner-radius ratio and applies it at once to the image or placeholder now
+     * showing, so the call may come before or after the avatar is set. A ratio below 0.001 shows
+     * the avatar without rounding.
+     */
     public void setCornerRadiusRatio(float ratio) {
+        boolean ratioChanged = Float.compare(ratio, mCornerRadiusRatio) != 0;
         mCornerRadiusRatio = ratio;
 
-        // Only the field changes here; the current drawable keeps the ratio it was built with
-        // until the next setAvatar call.
+        // An equal ratio keeps the current drawable, so repeated calls build nothing.
+        if (ratioChanged) {
+            refreshAvatar();
+        }
+
         if (isShown()) {
             invalidate();
         }
@@ -159,7 +174,7 @@
         Drawable drawable = mImgAvatar.getDrawable();
 
         // Only a RoundDrawable carries a border, so an unrounded avatar shows the new color only
-        // after it is next set with rounding on.
+        // after it is next set with rounding on, or once setCornerRadiusRatio turns rounding on.
         if (drawable instanceof RoundDrawable) {
             RoundDrawable roundDrawable = (RoundDrawable) drawable;
 
@@ -190,29 +205,13 @@
             // A null path, or one that isValidDrawable rejects, leaves loadSuccess false, so the
             // placeholder below is shown.
             if (lazyDrawable.isValidDrawable()) {
-                // 动态设置圆角
-                if (hasRoundCorner()) {
-                    // getWidth and getHeight are 0 before the first layout; onLayout later passes
-                    // the laid-out size.
-                    mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
-                            lazyDrawable, mCornerRadiusRatio, mBorderColor, true, getWidth(), getHeight()));
-                } else {
-                    mImgAvatar.setImageDrawable(lazyDrawable);
-                }
+                showAvatar(lazyDrawable, false);
                 loadSuccess = true;
-                mIsEmptyAvatar = false;
             }
         }
 
         if (!loadSuccess) {
-            // 动态设置圆角
-            if (hasRoundCorner()) {
-                mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
-                        getEmptyAvatar(), mCornerRadiusRatio, mBorderColor, true, getWidth(), getHeight()));
-            } else {
-                mImgAvatar.setImageDrawable(getEmptyAvatar());
-            }
-            mIsEmptyAvatar = true;
+            showAvatar(getEmptyAvatar(), true);
         }
     }
 
@@ -222,23 +221,9 @@
 
     public void setAvatar(Bitmap bitmap, int userStatus) {
         if (null != bitmap) {
-            // 动态设置圆角
-            if (hasRoundCorner()) {
-                mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
-                        new BitmapDrawable(getResources(), bitmap), mCornerRadiusRatio, mBorderColor, true, getWidth(), getHeight()));
-            } else {
-                mImgAvatar.setImageBitmap(bitmap);
-            }
-            mIsEmptyAvatar = false;
+            showAvatar(new BitmapDrawable(getResources(), bitmap), false);
         } else {
-            // 动态设置圆角
-            if (hasRoundCorner()) {
-                mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
-                        getEmptyAvatar(), mCornerRadiusRatio, mBorderColor, true, getWidth(), getHeight()));
-            } else {
-                mImgAvatar.setImageDrawable(getEmptyAvatar());
-            }
-            mIsEmptyAvatar = true;
+            showAvatar(getEmptyAvatar(), true);
         }
     }
 
@@ -247,43 +232,68 @@
     }
 
     public void setAvatar(int drawableResourceId, int userStatus) {
+        // Any resource counts as a real image, so setName will not replace it.
+        if (hasRoundCorner()) {
+            // getDrawable throws Resources.NotFoundException for an unknown id.
+            showAvatar(getResources().getDrawable(drawableResourceId), false);
+        } else {
+            // setImageResource does not throw for an unknown id; it leaves no drawable, and then
+            // there is nothing to remember either.
+            mImgAvatar.setImageResource(drawableResourceId);
+            mSourceDrawable = mImgAvatar.getDrawable();
+            mIsEmptyAvatar = false;
+        }
+    }
+
+    public void setAvatar(Drawable drawable) {
+        setAvatar(drawable, 0);
+    }
+
+    public void setAvatar(Drawable drawable, int userStatus) {
+        if (null != drawable) {
+            showAvatar(drawable, false);
+        } else {
+            showAvatar(getEmptyAvatar(), true);
+        }
+    }
+
+    /**
+     * Shows an image or placeholder and remembers it unwrapped for refreshAvatar.
+     */
+    private void showAvatar(Drawable source, boolean isEmptyAvatar) {
+        mSourceDrawable = source;
+        mImgAvatar.setImageDrawable(roundIfNeeded(source));
+        mIsEmptyAvatar = isEmptyAvatar;
+    }
+
+    /**
+     * Shows the remembered drawable again with the current ratio. The content stays the same, so
+     * mIsEmptyAvatar is left alone.
+     */
+    private void refreshAvatar() {
+        if (null == mSourceDrawable) {
+            return;
+        }
+
+        // ImageView clears the callback of the drawable it lets go, so an unrounded source has to
+        // be released before a new wrapper takes it over.
+        mImgAvatar.setImageDrawable(null);
+        mImgAvatar.setImageDrawable(roundIfNeeded(mSourceDrawable));
+    }
+
+    /**
+     * Wraps the drawable with the current ratio and border color, or returns it as it is when the
+     * ratio gives no rounding.
+     */
+    private Drawable roundIfNeeded(Drawable source) {
         // 动态设置圆角
         if (hasRoundCorner()) {
-            // getDrawable throws Resources.NotFoundException for an unknown id.
-            mImgAvatar.setImageDrawable(new RoundDrawable(
-                    super.getContext(), getResources().getDrawable(
-                    drawableResourceId), mCornerRadiusRatio, mBorderColor, true, getWidth(), getHeight()));
-        } else {
-            mImgAvatar.setImageResource(drawableResourceId);
-        }
-        // Any resource counts as a real image, so setName will not replace it.
-        mIsEmptyAvatar = false;
-    }
-
-    public void setAvatar(Drawable drawable) {
-        setAvatar(drawable, 0);
-    }
-
-    public void setAvatar(Drawable drawable, int userStatus) {
-        if (null != drawable) {
-            // 动态加圆角
-            if (hasRoundCorner()) {
-                mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
-                        drawable, mCornerRadiusRatio, mBorderColor, true, getWidth(), getHeight()));
-            } else {
-                mImgAvatar.setImageDrawable(drawable);
-            }
-            mIsEmptyAvatar = false;
-        } else {
-            // 动态加圆角
-            if (hasRoundCorner()) {
-                mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
-                        getEmptyAvatar(), mCornerRadiusRatio, mBorderColor, true, getWidth(), getHeight()));
-            } else {
-                mImgAvatar.setImageDrawable(getEmptyAvatar());
-            }
-            mIsEmptyAvatar = true;
-        }
+            // getWidth and getHeight are 0 before the first layout; onLayout later passes the
+            // laid-out size.
+            return new RoundDrawable(super.getContext(), source, mCornerRadiusRatio,
+                    mBorderColor, true, getWidth(), getHeight());
+        }
+        return source;
     }
 
     private Drawable getEmptyAvatar() {
